The shared title bar treats its right-side items unevenly. The right text can be given a click handler in the same call that shows it, but the two right images can only be shown; anyone who wants them to react to taps has to reach through the getters and wire the listener by hand. Nothing can take any right-side item away again either: every setter forces its view visible, and there is no matching way to hide it. Screens that switch between modes need to add, remove and react to these actions through the title bar itself.

Today the title bar inflates its layout once in init and caches the children: the title, the left back area, the status bar strip, the right text and two right images. The right text has a complete call, setRightText, that sets the visibility to VISIBLE, fills in the string and attaches the click listener in one step, with a comment saying each call replaces the previous listener. The two image setters, setRightImage and setRightImage2, only load a drawable and force the view visible. They take no listener.

So a screen that shows a right image and wants it to do something calls setRightImage and then getRightImage().setOnClickListener(...) as a second step. That works because the getters are public, but it splits one action across two calls and treats the images differently from the text. The other missing piece is removal. All three setters force VISIBLE and none has a counterpart. Once a screen has shown a right action, the only way back is to fetch the view and set GONE on it directly, and the listener stays attached to the hidden view, holding whatever the caller's listener captured.

I want the images to get the same shape as the text, and all three right items to have a way to be taken away again, plus one call that clears the whole right side for screens that change mode. This stays within the title bar's own job: it already owns these views and already decides their visibility in every setter.

For the images I add an overload of each setter that takes a resource id and a View.OnClickListener. The overload calls the existing single-argument setter and then attaches the listener. Reusing the existing method keeps the drawable loading and the forced VISIBLE in one place, so the comment on setRightImage about forcing visibility stays true for both paths. I keep the existing one-argument methods exactly as they are; a caller that passes only a resource id gets the same result as before and no listener is touched. That matters because leaving the listener alone in the one-argument call means a screen that swaps icons on an already clickable image keeps its handler.

I considered making setRightImage(int) accept a listener-less mode that clears any old listener, but that would change what existing callers get, and the text setter already shows the pattern the file prefers: the listener arrives with the call that shows the item.

For removal I add hideRightImage, hideRightImage2 and hideRightText. Each sets the view to GONE, passes null to setOnClickListener and then calls setClickable(false). The last step is needed because View.setOnClickListener makes a view clickable whenever it is not, even when the listener passed is null, so clearing the listener alone would leave the view marked clickable with nothing behind it. After a hide call the view is back to a quiet state: gone, no listener, not clickable. A later setter call shows it again; only the two-argument image overloads and setRightText restore a listener.

The hide methods leave the drawable and the text in place. I do not blank them because the next setter overwrites them anyway, and keeping them means a screen that only wants to toggle visibility can fetch the view through the getter and set VISIBLE again without reloading anything. I use GONE rather than INVISIBLE to match hideTitleBar, which already uses GONE, so the remaining items can reclaim the space in the layout.

The convenience method hideRightActions simply calls the three hide methods in turn. I place it next to hideTitleBar, since both are about clearing parts of the bar. It does not touch the title, the back area or the status bar strip; the name says right side and the body only reaches the three right-side views.

An example under the present lines: a screen calls setRightImage with some drawable id, then getRightImage().setOnClickListener(l). The image is visible and clickable. To remove it the screen must call getRightImage().setVisibility(GONE), and l stays attached. Under the new lines the same screen calls setRightImage with the id and l, getting the same visible, clickable image in one call, and later hideRightImage, after which the image is GONE, has no listener and is not clickable. A second example: setRightText("Save", l) followed by hideRightText leaves the text view GONE with no listener; a following setRightText("Done", m) shows it again with the new string and m, exactly as setRightText already behaves on any call.

Edge cases. Calling a hide method on a view that was never shown is harmless; the views are found in init and setting GONE on a view that is already GONE does nothing visible. Calling setRightImage with a listener of null behaves like the one-argument setter followed by clearing the listener, except that the image remains clickable, because that is what setOnClickListener does; I accept that since it mirrors setRightText passing null today. Bad resource ids behave as before, since the overloads go through the same getDrawable call.

Nothing else in the program has to change. The login screen probably binds the bar by its id and uses only what existed already; every existing method keeps its name, parameters and effect, so that binding still compiles and behaves the same. I also update the class comment at the top, which says the setters fill or reveal children, to mention that the hide methods take right-side items away again, and the comment above setRightText to point to its counterpart.

A test should pin down that the two-argument image setters leave the view VISIBLE with the listener firing on performClick, that each hide method leaves its view GONE, not clickable and with performClick returning false, that hideRightActions hides all three right items and leaves the title visible, and that the one-argument image setters still do not replace an existing listener.

@@ -1,8 +1,9 @@
 /*
  * A shared title bar inflated from base_title into this FrameLayout: a status bar strip, a left
  * back area, a title, and optional right-side text and two images. Every constructor runs init,
- * which attaches the layout and caches its child views; the setters fill or reveal those children
- * and the getters expose them for further changes.
+ * which attaches the layout and caches its child views; the setters fill or reveal those children,
+ * the hide methods take right-side items away again, and the getters expose them for further
+ * changes.
  */
 package com.selmenix.wisdomcode.base.view;
 
@@ -71,9 +72,48 @@
         mRightImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the first right image and makes it react to clicks. Each call replaces the previous
+     * click listener.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        setRightImage(resId);
+        mRightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the first right image and drops its click listener. A later setRightImage call shows
+     * it again.
+     */
+    public void hideRightImage() {
+        mRightImage.setVisibility(GONE);
+        mRightImage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that as well.
+        mRightImage.setClickable(false);
+    }
+
     public void setRightImage2(int resId) {
         mRightImage2.setImageDrawable(getContext().getDrawable(resId));
         mRightImage2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the second right image and makes it react to clicks. Each call replaces the previous
+     * click listener.
+     */
+    public void setRightImage2(int resId, View.OnClickListener listener) {
+        setRightImage2(resId);
+        mRightImage2.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the second right image and drops its click listener. A later setRightImage2 call
+     * shows it again.
+     */
+    public void hideRightImage2() {
+        mRightImage2.setVisibility(GONE);
+        mRightImage2.setOnClickListener(null);
+        mRightImage2.setClickable(false);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -91,13 +131,33 @@
     }
 
     /**
-     * Each call shows the text and replaces the previous click listener.
+     * Hides the right text and both right images at once; the title and back area stay as they
+     * are.
+     */
+    public void hideRightActions() {
+        hideRightText();
+        hideRightImage();
+        hideRightImage2();
+    }
+
+    /**
+     * Each call shows the text and replaces the previous click listener; hideRightText takes it
+     * away again.
      */
     public void setRightText(String text, View.OnClickListener listener) {
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(text);
         mRightText.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Hides the right text and drops its click listener. A later setRightText call shows it again.
+     */
+    public void hideRightText() {
+        mRightText.setVisibility(GONE);
+        mRightText.setOnClickListener(null);
+        mRightText.setClickable(false);
     }
 
     public TextView getRightText() {
